The sampling rules message says in prose how an event is sampled, but offers only raw fields. Whoever holds a set of rules must work out alone which rules concern an event, how the modulo is taken and what an incomplete rule means, and two readers can easily disagree.

We want the rules to answer directly whether an event of a given code is kept on a device and, if it is dropped, which rule dropped it. Computing fingerprints stays with the caller. Incomplete rules must not cause a failure. The message format and the existing fields stay as they are.

The comment on LogSamplingRules promises that an event is kept when no rule rejects it, and the comment on Rule spells out the test: event code b when set, salt c, a modulo e and a limit d. None of that is executable here. The class has a public list a and the rule has public fields, so the sentence has to be turned into code by whoever reads them. The header comment names LogSamplerImpl as that reader, and it probably carries its own version of the arithmetic.

The prose leaves three questions open, and each is easy to get wrong. It does not say what counts as a set event code, whether the fingerprint is signed when the modulo is taken, or what happens when e is 0. I want one answer to each, written next to the description it belongs to, and a method that applies them, so that a second reader does not have to guess.

I split the decision along the two messages. A rule answers two small questions: appliesTo says whether it concerns an event code, and keeps says whether a fingerprint falls in its share. The rules message combines them over the list. firstRejecting walks the list in order and returns the first rule that applies and does not keep the device, or null, and the message's own keeps is simply that result compared with null. Having the rejecting rule available costs nothing extra and tells a caller why an event is dropped.

The fingerprint itself does not belong here. The comment says it is taken from the salt and the device id, but nothing in the message says which hash is used, and the device id is not part of it. So the caller passes a ToLongFunction from salt to fingerprint. The alternative is to pass one ready fingerprint, but every rule has its own salt c, so a single number cannot serve a list of rules. A function also means that a salt is hashed only when a rule applies, and that nothing is hashed after the first rejection.

Signedness is the point that matters most. A 64-bit hash fills the whole range of long, so about half of all fingerprints are negative. Java's % keeps the sign of its left operand, and a negative remainder is below any d of 0 or more. A rule meant to keep a tenth of the devices would then keep more than half of them. Long.remainderUnsigned avoids that: with a positive e the result always lies between 0 and e minus 1, so the plain comparison with d is right.

Take a rule with no event code, d of 10 and e of 100. For fingerprint 1234 the present lines give no answer at all; a caller has to compute 34 and compare. With the new methods keeps(1234) takes the remainder 34, finds it is not below 10 and returns false, so firstRejecting returns this rule. For fingerprint -1 a hand-written % gives -1, which is below 10, and the device is kept by accident. The unsigned reading is 18446744073709551615, whose remainder is 15, so the device is rejected as the rule intends.

For the event code I treat 0 in b as not set. An int that nobody fills in reads as 0, so this covers the rule without a code. The cost is that a rule which names code 0 explicitly applies to every event instead of to that code alone. I accept that and state it in the comment on Rule, because a reader of the field cannot tell the two apart by its value. Whether LogSamplerImpl draws the line at the same place still has to be checked before it relies on these methods.

A rule with e of 0 would make remainderUnsigned throw an ArithmeticException, and a negative e would be read as a huge unsigned divisor. Neither describes a share of devices. I let such a rule keep everything, since an incomplete rule should neither break logging nor silence a source. The limit d needs no special case: 0 or less keeps nobody, and a d equal to or above e keeps everybody, both of which follow from the comparison.

An empty list gives null from firstRejecting and therefore true from keeps, which matches the sentence that an event is kept when no rule rejects it. I add that to the class comment, so that a source without rules is not left to interpretation.

Nothing about the wire format moves. The new members are methods only; no field is added or renamed. Code that reads the fields directly still works. The one new import is ToLongFunction, which together with remainderUnsigned needs Java 8 library support; the build probably has it, but the lowest supported platform level is worth a check.

A test should pin the two fingerprints above, a rule with b of 5 that ignores event 7 without asking for a fingerprint, and a rule with e of 0 that keeps everything. It should also cover the borders, remainder 9 kept and 10 rejected for a d of 10, and a list of two rejecting rules, where the first is returned and the second salt is never requested.

@@ -1,4 +1,5 @@
 // Stand-in for Play services' log sampling rules message: the rules that clearcut's LogSamplerImpl reads from a flag.
+// The messages also apply the rules: they decide whether an event is kept, given the device's fingerprints.
 package com.google.wireless.android.play.playlog.proto;
 
 import com.google.protobuf.GeneratedMessageLite;
@@ -6,12 +7,18 @@
 import com.google.protobuf.GeneratedMessageLite$DefaultInstanceBasedParser;
 import com.google.protobuf.GeneratedMessageLite$MethodToInvoke;
 import com.google.protobuf.Internal$ProtobufList;
+import java.util.function.ToLongFunction;
 
 public final class LogSamplingRulesProto {
     private LogSamplingRulesProto() {
     }
 
-    /** The sampling rules of one log source; an event is kept when no rule rejects it. */
+    /**
+     * The sampling rules of one log source; an event is kept when no rule rejects it.
+     *
+     * <p>A rule rejects an event when it applies to the event's code and does not keep the device.
+     * A source without rules keeps every event.
+     */
     public static final class LogSamplingRules extends GeneratedMessageLite<LogSamplingRules, LogSamplingRules.Builder> {
         public static final LogSamplingRules b;
         public Internal$ProtobufList<Rule> a = emptyProtobufList();
@@ -44,6 +51,33 @@
             GeneratedMessageLite.registerDefaultInstance(LogSamplingRules.class, b = new LogSamplingRules());
         }
 
+        /**
+         * Tells whether an event is kept on one device.
+         *
+         * @param eventCode the code of the event
+         * @param fingerprints gives the fingerprint of a salt and the id of the device; asked only
+         *     for the salts of rules that apply to the event, up to the first one that rejects it
+         */
+        public boolean keeps(int eventCode, ToLongFunction<String> fingerprints) {
+            return firstRejecting(eventCode, fingerprints) == null;
+        }
+
+        /**
+         * Finds the rule that drops an event on one device.
+         *
+         * @param eventCode the code of the event
+         * @param fingerprints as for {@link #keeps}
+         * @return the first rule in list order that rejects the event, or null when it is kept
+         */
+        public Rule firstRejecting(int eventCode, ToLongFunction<String> fingerprints) {
+            for (Rule rule : a) {
+                if (rule.appliesTo(eventCode) && !rule.keeps(fingerprints.applyAsLong(rule.c))) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
         public static final class Builder extends GeneratedMessageLite$Builder<LogSamplingRules, Builder> {
             Builder() {
                 super(b);
@@ -53,6 +87,10 @@
         /**
          * One rule: for the event code {@code b} (when set, else every event), keeps the devices
          * whose fingerprint of salt {@code c} and device id, modulo {@code e}, is below {@code d}.
+         *
+         * <p>An event code of 0 counts as not set. The fingerprint counts as an unsigned 64-bit
+         * number. A rule whose {@code e} is not positive describes no share of the devices and
+         * keeps them all.
          */
         public static final class Rule extends GeneratedMessageLite<Rule, Rule.Builder> {
             public static final Rule f;
@@ -63,6 +101,24 @@
             public long e;
 
             private Rule() {
+            }
+
+            /** Tells whether this rule concerns events of code {@code eventCode}. */
+            public boolean appliesTo(int eventCode) {
+                return b == 0 || b == eventCode;
+            }
+
+            /**
+             * Tells whether this rule keeps a device.
+             *
+             * @param fingerprint the fingerprint of the salt {@code c} and the device id
+             */
+            public boolean keeps(long fingerprint) {
+                if (e <= 0) {
+                    return true;
+                }
+                // A signed remainder would be negative for half of the fingerprints, so below any limit.
+                return Long.remainderUnsigned(fingerprint, e) < d;
             }
 
             @Override
